Replacing the whole cover table today takes two separate calls, a clear and then a batch insert, each in its own transaction. If the insert fails, the table is left empty, and readers can see it empty in between. Offer a single atomic replace.

The DAO already has both halves of a replace. clearCovers acquires the shared clear statement, runs executeUpdateDelete inside a transaction and releases the statement in finally. insertAll runs insertAdapter.insert(covers) inside its own transaction. A caller who wants to swap the stored covers for a fresh list has to await one and then the other. The delete commits on its own, so an exception during the insert leaves the table with no rows at all. Between the two commits, any reader outside the transaction sees an empty table.

I will add a replaceCovers method with the same signature shape as insertAll. Its callable acquires the clear statement, begins one transaction, runs the delete and then the batch insert, and marks the transaction successful only after both succeed. In finally it ends the transaction and releases the statement, in the same order clearCovers uses, so the shared statement goes back for reuse even on failure. I considered having the callable call clearCovers and insertAll in turn, but each of those goes through CoroutinesRoom.execute and suspends on its own continuation. Nesting them would not give one transaction boundary I control. Running both statements directly in one callable is simpler and matches how the existing callables are written. The method goes through CoroutinesRoom.execute with true, like the other writes. The header comment that lists the transactional callables needs to name the new one.

Nothing existing changes. insertAll and clearCovers keep their behaviour, and callers that use them are unaffected. Suppose the table holds three covers and replaceCovers gets a list of two. If the insert succeeds, the table ends with exactly those two rows. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete too, so the original three remain. With clearCovers followed by insertAll, that failure leaves zero rows. The insert adapter probably uses INSERT OR IGNORE, as the insertAll comment says. So after the clear, the only conflicts left are duplicate ids within the new list itself, and the later duplicates are skipped. An empty list simply clears the table.

A test should pin down these cases: a successful replace leaves exactly the new rows, a failing insert leaves the old rows intact, and an empty list clears the table.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the cover table. The write methods hand CoverEntity values to the
- * insertion, update and delete adapters through BaseDaoWrites, insertAll and clearCovers run their
- * own transactional callables, and rawQuery maps an arbitrary query's rows through readCover.
+ * insertion, update and delete adapters through BaseDaoWrites, insertAll, clearCovers and
+ * replaceCovers run their own transactional callables, and rawQuery maps an arbitrary query's rows
+ * through readCover.
  * Every method returns through CoroutinesRoom.execute, which suspends on the given Continuation.
  * The adapters and the shared clear statement are built once in the constructor and reused for
  * every call.
@@ -168,6 +169,31 @@
 		return CoroutinesRoom.execute(this.database, true, callable, continuation);
 	}
 
+	public final Object replaceCovers(List<? extends CoverEntity> covers, Continuation<? super Unit> continuation) {
+		Callable callable = new Callable() {
+			@Override
+			public final Object call() throws Exception {
+				CoverDao2 dao = CoverDao2.this;
+				SharedSQLiteStatement clearStatement = dao.clearStatement;
+				// Clearing and inserting share one transaction, so a failed insert rolls the delete
+				// back as well and readers outside it never see the table emptied in between.
+				SupportSQLiteStatement statement = clearStatement.acquire();
+				RoomDatabase database = dao.database;
+				database.beginTransaction();
+				try {
+					statement.executeUpdateDelete();
+					dao.insertAdapter.insert(covers);
+					database.setTransactionSuccessful();
+					return Unit.INSTANCE;
+				} finally {
+					database.endTransaction();
+					clearStatement.release(statement);
+				}
+			}
+		};
+		return CoroutinesRoom.execute(this.database, true, callable, continuation);
+	}
+
 	/**
 	 * The insertion and update adapters receive this DAO as well as the database, while the delete
 	 * adapter and the clear statement get only the database.
